The albums view model factory never looks at the class it is asked for. Whatever is requested, it resolves every dependency, builds an `AlbumsViewModelImpl` and returns it through an unchecked cast, so a wrong request only fails later, in the caller, with a confusing `ClassCastException`. Please make an unsuitable request fail immediately with an `IllegalArgumentException` that names the requested class, before anything is looked up or built. Requests for `AlbumsViewModelImpl` or one of its supertypes must keep working. Keep request handling separate from dependency wiring and from reading the album request cap, so that each is easy to follow.

At the moment `create` accepts a `modelClass` and does nothing with it. Its own comment admits this: the class is ignored, `AlbumsViewModelImpl` is always built, and the cast to `T` holds only when that class is requested. The method goes straight to Koin for the context and the orchestration client, continues through the rest of the wiring, and ends with `AlbumsViewModelImpl(resources, repo) as T`.

The trouble is where a mistake shows up. `T` is erased at runtime and its only bound is `ViewModel`, so the final cast cannot notice that the caller wanted something else. Suppose a caller asks for an unrelated `OtherViewModel`. Today the factory performs all the lookups, reads the preference, builds the repository and returns an `AlbumsViewModelImpl` as if all were well. The `ClassCastException` then appears wherever the caller first uses the result as an `OtherViewModel`, and nothing in it points to the factory. With the check in place, the same request stops at the top of `create` with an `IllegalArgumentException` whose message is "AlbumsViewModelFactory can only create AlbumsViewModelImpl, not" followed by the name of the requested class.

The condition needs care. Comparing `modelClass` with `AlbumsViewModelImpl::class.java` for equality would be the shortest test, but it would reject requests that are legitimate today. A caller asking for `ViewModel::class.java` gets a usable object now, because an `AlbumsViewModelImpl` is a `ViewModel`, and an abstract parent between the two would work as well. So I use `modelClass.isAssignableFrom(AlbumsViewModelImpl::class.java)`, which is true for the class itself and for each of its supertypes, and false for a sibling or a subclass. That is exactly the set of classes for which the cast is sound. The albums fragment asks for `AlbumsViewModelImpl::class.java`, so it passes the check and receives the same kind of object as before.

The cast itself stays, because the compiler still cannot connect `modelClass` to `T` from a runtime test. I add `@Suppress("UNCHECKED_CAST")` to `create`, since the `require` above the cast now justifies it. `modelClass.cast` would be a checked alternative, but depending on the platform annotations its result may be treated as nullable, which would need extra handling for no gain once the check has run.

I also want the method to show its order plainly: validate, then build. If the check simply sat above the long wiring body, a later lookup could easily drift ahead of it. I therefore move the wiring into a private `createAlbumsViewModel`, which returns a concrete `AlbumsViewModelImpl` and knows nothing about `T`. `create` becomes the check followed by one call, and the only generic code in the class stays there.

The album request cap gets its own private function for a similar reason. The `SimpleStorage` lookup serves that single read, yet it sits among the dependencies, separated from the read by the logger lookup. `readMaxRequestsPerConnectAlbum` keeps the qualified lookup, the key "maxRequestsPerConnectAlbum" and the fallback together. With nothing stored, the cap is 30 before and after; with 12 stored, it is 12 in both cases. The storage is still resolved before the logger. The one small shift is that the long is now read before the logger lookup instead of after it, which should not matter to anyone.

Two comments have to follow the behaviour. The one on `create` would become false, so it now states which classes are accepted and which exception the others cause. The description at the top of the file should also mention the rejection, since it otherwise reads as if every request ends in a view model.

A test should pin down the rejection first: with Koin not started, asking for an unrelated `ViewModel` subclass should raise `IllegalArgumentException` with that class's name in the message. If any lookup ran first, a Koin error would surface instead, so this also proves the ordering. With the dependencies registered, requests for `AlbumsViewModelImpl` and for plain `ViewModel` should each return an `AlbumsViewModelImpl`.

@@ -3,7 +3,8 @@
  * preferences storage and logger come from Koin, while the image-source client, session-id
  * provider and permissions handler are created directly. All of these, plus a per-album request
  * cap, go to a shared repository provider. That repository and a resources supplier made from the
- * context become the view model's constructor arguments.
+ * context become the view model's constructor arguments. A request for a class that an
+ * AlbumsViewModelImpl is not an instance of is rejected before any of this wiring starts.
  */
 package com.melvotro.flagship.features.uploader.standalone.albums
 
@@ -25,27 +26,30 @@
 
 internal class AlbumsViewModelFactory : ViewModelProvider.Factory, KoinComponent {
     /**
-     * modelClass is ignored and AlbumsViewModelImpl is always built. The unchecked cast to T holds
-     * only when that class is requested, as AlbumsFragmentImpl does.
+     * Builds an AlbumsViewModelImpl when modelClass is that class, as AlbumsFragmentImpl requests,
+     * or one of its supertypes. The check makes the unchecked cast to T safe.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. Nothing has been looked up
+     * or built at that point.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(AlbumsViewModelImpl::class.java)) {
+            "AlbumsViewModelFactory can only create AlbumsViewModelImpl, not ${modelClass.name}"
+        }
+        return createAlbumsViewModel() as T
+    }
+
+    /** Collects the dependencies and builds the view model, whatever type the caller asked for. */
+    private fun createAlbumsViewModel(): AlbumsViewModelImpl {
         val context: Context = getKoin().get()
         val orchestrationClient: OrchestrationClient = getKoin().get()
         val imageSourceClient = ConnectClientProvider().getImageSourceClient()
         val sessionProvider = ImagePickerSessionIdProvider()
         val permissionsHandler = PermissionsHandlerImpl(context)
         val instruProvider = AbstractApplication.instrumentationProvider
-        // This lookup uses the named qualifier, so the name must match the one the Koin module
-        // registers. The other get() calls resolve by type alone.
-        val storage: SimpleStorage = getKoin().get(named("SHARED_PREFERENCES_UNENCRYPTED"))
+        val max_requests_per_connect_album = readMaxRequestsPerConnectAlbum()
         val logger: Logger = getKoin().get()
-
-        // Reads the stored long under this key, falling back to 30 when nothing is stored. For
-        // example, if nothing is saved, each album gets a cap of 30.
-        val max_requests_per_connect_album = storage.getLong(
-            "maxRequestsPerConnectAlbum",
-            30L
-        )
 
         // The arguments are positional, so their order must match the parameter order
         // getRepository declares.
@@ -62,6 +66,14 @@
         )
 
         val resources = ResourcesSupplierProvider.getResourcesSupplier(context)
-        return AlbumsViewModelImpl(resources, repo) as T
+        return AlbumsViewModelImpl(resources, repo)
+    }
+
+    /** Reads the stored request cap for each album, falling back to 30 when nothing is stored. */
+    private fun readMaxRequestsPerConnectAlbum(): Long {
+        // This lookup uses the named qualifier, so the name must match the one the Koin module
+        // registers. The other get() calls resolve by type alone.
+        val storage: SimpleStorage = getKoin().get(named("SHARED_PREFERENCES_UNENCRYPTED"))
+        return storage.getLong("maxRequestsPerConnectAlbum", 30L)
     }
 }
